The floor list in the bottom sheet always starts at the topmost floor, whichever floor is selected. In a tall building the selected floor may lie well below what fits in the sheet, so the user has to scroll to find where they are before choosing another floor. When the sheet appears, the list should already be at a place where the selected floor can be seen, and it should do the same when a different floor becomes selected. If the floor list is merely refreshed, the user's own scroll position must be left alone.

The sheet content feeds its adapter from two observers. One receives the floors, copies them in reverse so that the highest comes first, and refreshes the adapter. The other writes the selected floor into the adapter and refreshes it too. Neither ever tells the RecyclerView where to be. The adapter knows which floor is selected, but the list stays at its initial position, which is the top floor.

Take ten floors delivered as F0 to F9 with F1 selected. The adapter ends up with F9 first and F0 last, so F1 sits at position 8. Today nothing asks for position 8, and if the sheet fits five rows the user sees F9 to F5 and no sign of the selection. With the change, the code looks up F1 in the reversed list, gets 8, and calls `scrollToPosition(8)`, so the row is in view once the list is laid out. With F9 selected the lookup gives 0 and the list stays at the top, as it does now.

The position has to come from `adapter.floors` and not from the view model's list, because only the reversed copy matches the rows. Looking F1 up in the incoming order would give 1, which is the row for F8. Searching the adapter's own list also avoids repeating the reversal arithmetic in a second place.

The two values arrive separately, and I don't want to rely on which comes first. If the selection arrives before the floors, there is nothing to scroll to yet; if the floors come first, there is no selection yet. So both observers end by calling the same small method, which does nothing visible until both halves are present. That method also tolerates a null `adapter.floors`, since the adapter may well start without a list when the selection is delivered first.

Scrolling on every delivery would be simpler, but it would be unpleasant: a refreshed floor list would pull the user back to the selection while they browse. I therefore remember the floor that was last brought into view and scroll only when the selected one differs from it. If F1 has been revealed, the user scrolls up to F7 and the same ten floors are delivered again, the lookup still gives 8, but F1 equals the remembered floor and no scroll is requested.

That memory must not outlive its meaning. If the selection becomes null, or the selected floor is missing from the list, I clear it. Otherwise F1, then nothing, then F1 again would count as already revealed. Clearing it also covers a list that goes empty and later fills again, where the old scroll position is worth little anyway. `setup` builds a new adapter, so it clears the memory as well. The caller already creates a new content view for each sheet and calls `setup` on it, so each opening starts fresh regardless.

The floors observer currently has two branches, each assigning a list and calling `notifyDataSetChanged()`. Adding the reveal step to both would make three duplicated actions, so I fold them into one path: a null list becomes a new empty one, any other list is copied, and the result is reversed. Reversing an empty list is harmless, so null still gives the adapter an empty list, and [A, B, C] still shows as C, B, A. The view model's list is still never touched.

I choose `scrollToPosition` over a smooth scroll, because the list should be in the right place when it appears instead of travelling there in front of the user. Centring the row would need the list's height, which is probably not known when the first values arrive. The plain call only needs a layout manager, which the layout resource probably supplies; that should be checked, as should whether the RecyclerView does its own scrolling inside the sheet. The lookup relies on `equals` between the selected floor and the list entries, so it also needs confirming that both hold the same kind of value.

Tests should pin down the requested position for both delivery orders, that a repeated floor list does not scroll again, and that changing the selection from F1 to F4 requests position 5. A null selection, a null list and a selection absent from the list should each request no scroll, and F1 should be revealed again once it returns after such a gap. A check that the incoming list keeps its order is worth having too, because the copying code is being rewritten. Callers need no change: `setup` keeps its signature, and the listener is handed to the adapter as before.

@@ -2,7 +2,9 @@
  * Shows the floor list inside a bottom sheet. The constructor inflates a layout that holds a
  * RecyclerView with divider lines. setup attaches a new adapter with the given selection listener.
  * When a view model is given, setup also observes its floor list and selected floor for the
- * lifecycle owner, copying each value into the adapter and refreshing it.
+ * lifecycle owner, copying each value into the adapter and refreshing it. Once both the floors and
+ * the selected floor are known, the list is scrolled so that the selected floor is in view. This
+ * happens once per selection, so a refreshed floor list does not undo the user's own scrolling.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -30,6 +32,10 @@
     public FloorChooserAdapter adapter;
     public RecyclerView recyclerView;
 
+    // The selected floor the list was last scrolled to, or null if the current selection has not
+    // been brought into view yet.
+    private Object revealedFloor;
+
     public FloorChooserBottomSheetContent(Context context) {
         super(context);
 
@@ -45,31 +51,48 @@
         this.viewModel = viewModel;
         this.adapter = new FloorChooserAdapter(onFloorSelectedListener);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts without a scroll position worth keeping.
+        revealedFloor = null;
 
         // Without a view model no observer is registered, so the adapter is set but never receives
         // floors.
         if (viewModel != null) {
             viewModel.floorsData.observe(lifecycleOwner, floors -> {
                 if (adapter != null) {
-                    // A null list becomes an empty one, so the adapter never holds null.
-                    if (floors == null) {
-                        adapter.floors = new ArrayList<>();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The list is copied before reversing so the view model's own list keeps
-                        // its order; floors [A, B, C] are shown as C, B, A.
-                        List<RouteKey> reverseFloors = new ArrayList<>(floors);
-                        Collections.reverse(reverseFloors);
-                        adapter.floors = reverseFloors;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A null list becomes an empty one, so the adapter is never given null. Any
+                    // other list is copied before reversing so the view model's own list keeps
+                    // its order; floors [A, B, C] are shown as C, B, A.
+                    List<RouteKey> reverseFloors = floors == null ? new ArrayList<>() : new ArrayList<>(floors);
+                    Collections.reverse(reverseFloors);
+                    adapter.floors = reverseFloors;
+                    adapter.notifyDataSetChanged();
+                    revealSelectedFloor();
                 }
             });
 
             viewModel.selectedFloorData.observe(lifecycleOwner, selectedFloor -> {
                 adapter.selectedFloor = this.viewModel.selectedFloorData.getValue();
                 adapter.notifyDataSetChanged();
+                revealSelectedFloor();
             });
         }
     }
+
+    // Called after either value changes, because the floors and the selected floor can arrive in
+    // any order. The position is looked up in the adapter's list, which is already reversed.
+    private void revealSelectedFloor() {
+        Object selectedFloor = adapter.selectedFloor;
+        int position = -1;
+        if (selectedFloor != null && adapter.floors != null) {
+            position = adapter.floors.indexOf(selectedFloor);
+        }
+
+        if (position < 0) {
+            // Nothing to scroll to; the floor is revealed afresh once it is in the list.
+            revealedFloor = null;
+        } else if (!selectedFloor.equals(revealedFloor)) {
+            recyclerView.scrollToPosition(position);
+            revealedFloor = selectedFloor;
+        }
+    }
 }
